When the lesson card dialog is closed, the cards shrink and then slide to a fixed spot near the top right of the screen, wherever the view they are meant to go into actually sits. On any other layout they vanish in one place while a different one pulses. The cards should shrink to the size of that view, fly to its centre, and only then make it pulse. If it isn't on screen, they should simply fade out, with no pulse. Closing the dialog any other way midway must stop the animation, so it can't close a later dialog.

The closing animation gets an `anchorView` but uses it only for the pulse at the end. The destination is computed from the screen alone: half the screen width less 17dp to the right, and half the screen height less 72dp upwards. That matches one particular layout, with the target near the top right corner. The code has the real view in hand, so there is no reason to guess where it is.

Take a 1080 by 1920 screen at density 3. The present lines give a horizontal translation of 540 − 51 = 489 and a vertical one of −960 + 216 = −744. If the pager's centre rests at (540, 900), it always ends at (1029, 156). With an anchor centred at (972, 1776), near the bottom, the cards disappear at the top of the screen and then something at the bottom pulses.

The end size has the same weakness. The pager always shrinks to 0.1 of its size. A pager of 960 by 1232 therefore ends at about 96 by 123 pixels, whatever the size of the thing it is supposed to drop into.

There is a second fault in how the animation ends. The listener on the move calls `dismiss()`, which acts on whatever the `dialog` field holds at that moment. Nothing keeps a handle on the running animators, so closing the dialog by another route leaves them running. If another dialog opens before the old move finishes, the old listener closes the new one. The anchor's pulse also still plays after the dialog has been torn down early.

I want the destination measured when the close button is tapped. Both views can report their position with `getLocationOnScreen`, and screen coordinates are the right common ground because the dialog has its own window. Window coordinates could differ between the two. A view scales about its own centre by default, so the translation is simply the anchor's centre minus the pager's centre. I measure before anything moves, while the pager is still untransformed.

For the example above the new translation is 972 − 540 = 432 across and 1776 − 900 = 876 down, which lands exactly on the anchor. For the scale I take the smaller of the width and height ratios, so the shrunken pager fits inside the anchor. A 72 by 72 anchor gives 72 / 960 = 0.075 and 72 / 1232, about 0.058, so the pager ends at roughly 0.058. I bound the value between 0.05 and 1, so a tiny anchor doesn't reduce the cards to nothing and a huge one never enlarges them.

The simpler option would be to let callers pass the two dp offsets. That only moves the guess elsewhere, and it breaks again whenever the layout changes. Callers already supply the view, so the public signatures can stay as they are. I know the helper is built by a factory with an empty constructor, and that keeps working too.

Some anchors can't be flown to. A detached or hidden view, or one scrolled entirely out of its container, has no useful place on screen. `isShown` covers hidden and detached views, and `getGlobalVisibleRect` returns false when the view is clipped away. Neither is enough alone, since the second can still answer true for a view without a parent. In those cases I fade the pager where it stands over 400 ms and skip the pulse, because pulsing something nobody can see makes no sense. An anchor that is only partly visible still counts, and the cards head for its centre.

I keep the rhythm of the flight: 700 ms of shrinking, 700 ms of travel, and a 400 ms fade that ends with the travel. The fade's start is now derived from the three durations, and it still works out at 1000 ms. The pulse keeps its keyframes and its 400 ms, but it becomes a separate animation started once the dialog has closed.

Separating the pulse matters for cancellation. `dismiss()` should cancel a closing animation that is still running, yet the normal end of that animation also goes through `dismiss()`. If the pulse stayed in the same set, the normal path would cancel it before it played. So the flight's end callback clears the field first, then dismisses, logs the end and starts the pulse.

Cancelling an animator also fires its end callback, right after the cancel callback. `DismissAnimatorListener` therefore has to remember that it was cancelled and stay quiet at the end. Without that, an interrupted flight would call back into `dismiss()` and pulse the anchor, which is exactly what I want to avoid. One consequence is that the `animationEnd` debug event is sent only for an animation that really finishes.

For this to hold, every way of closing has to use the helper's own `dismiss()`. The Glide cleared callback and the replacement of an earlier dialog both call `dialog?.dismiss()` directly today, which would bypass the cancellation, so both switch over. In the Glide callback I qualify the call, because it sits inside nested anonymous objects. That also clears the `dialog` field there, which is harmless because the dialog is finished at that point.

I also ignore a second tap while a closing animation is running, since measuring a half-shrunk pager would give a wrong flight. The field is assigned before `start()`, so an animation that ends immediately can't leave a stale reference behind and block the next close. The controls are still hidden by the listener's start callback, for the fade as well as the flight, so its comment should no longer speak only of the shrink.

A test should place an anchor at a known position and check the pager's final translation and scale, including an anchor small enough to hit the lower bound. It should check that a hidden anchor leads to a fade with no translation and no pulse. The most valuable case calls `dismiss()` midway, opens another dialog, waits past 1400 ms and asserts that the new dialog is still showing and the anchor kept its normal scale.

@@ -2,7 +2,9 @@
  * Fetches a lesson's card records, loads the first card's image, then shows every record up to
  * fifteen in a full-screen, non-cancelable dialog that pages through them. Control runs from the
  * API callback to the Glide target, then to showLessonCardDialog, which builds the pager from
- * CardPagerAdapter. The close button runs animateDismiss, whose timed animations end in dismiss().
+ * CardPagerAdapter. The close button runs animateDismiss, which flies the pager into the anchor
+ * view, or fades it out when the anchor is not on screen, and ends in dismiss(). Calling dismiss()
+ * earlier cancels that animation.
  * The single dialog field is shared by all paths; while it is showing, new requests are ignored.
  * The companion's card size is used both for the image request and for sizing the pager.
  */
@@ -15,6 +17,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,9 @@
 class LessonCardHelper {
 
     private var dialog: Dialog? = null
+
+    // Set only while the dialog is animating away.
+    private var closingAnimator: Animator? = null
 
     fun showLessonCards(fragment: BaseFragment, lessonId: Int, anchorView: View) {
         // A showing dialog blocks another fetch, so repeated taps cannot stack dialogs; dismiss()
@@ -73,7 +80,8 @@
                             // Glide clears this target when the request is released, and page zero
                             // shows this drawable, so the dialog is closed along with it.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                dialog?.dismiss()
+                                // The helper's dismiss() also stops a running closing animation.
+                                this@LessonCardHelper.dismiss()
                             }
 
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -95,14 +103,18 @@
     }
 
     fun dismiss() {
+        // An unfinished closing animation is stopped here, so it can neither close a later dialog
+        // nor pulse the anchor.
+        closingAnimator?.cancel()
+        closingAnimator = null
         dialog?.dismiss()
         dialog = null
     }
 
     private fun showLessonCardDialog(fragment: BaseFragment, drawable: Drawable, cardRecords: List<CardRecord>, anchorView: View) {
-        // Any earlier dialog is closed before the field is replaced, so only one dialog is held at
-        // a time.
-        dialog?.dismiss()
+        // Any earlier dialog is closed, along with its closing animation, before the field is
+        // replaced, so only one dialog is held at a time.
+        dismiss()
         dialog = Dialog(fragment.context, android.R.style.Theme_Translucent_NoTitleBar).apply {
             // Back presses and outside touches are both disabled, leaving the close button as the
             // only way out.
@@ -147,30 +159,77 @@
     private fun animateDismiss(view: View, anchorView: View) {
         LogEvent.create("/debug/LessonCardDismiss/clickDismiss").send()
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
-        // The pager shrinks to a tenth of its size over 700 ms; its listener hides the surrounding
-        // controls when it starts.
-        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(viewPager,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1F),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1F)
-        ).setDuration(700)
-        scaleAnim.addListener(DismissAnimatorListener(view))
-        // The pager is then moved right by half the screen width less 17dp and up by half the
-        // screen height less 72dp.
-        val transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ScreenUtils.getScreenWidth() / 2F - 17 * ApplicationHelper.getInstance().resources.displayMetrics.density)
-        val transY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -ScreenUtils.getScreenHeight() / 2F + 72 * ApplicationHelper.getInstance().resources.displayMetrics.density)
-        val transAnim = ObjectAnimator.ofPropertyValuesHolder(viewPager, transX, transY)
-            .setDuration(700)
-        transAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // dismiss() runs when the move ends, 1400 ms after the start, which is before the
-                // anchor's pulse has played.
-                dismiss()
-                LogEvent.create("/debug/LessonCardDismiss/animationEnd").send()
+        // A second tap is ignored while the pager is already on its way, since measuring it then
+        // would give a wrong flight.
+        if (closingAnimator != null) return
+        val flight = measureFlight(viewPager, anchorView)
+        val animator = if (flight != null) {
+            createFlightAnimator(viewPager, flight)
+        } else {
+            createFadeAnimator(viewPager)
+        }
+        animator.addListener(DismissAnimatorListener(view) {
+            // The field is cleared first, so dismiss() finds no animation left to cancel.
+            closingAnimator = null
+            dismiss()
+            LogEvent.create("/debug/LessonCardDismiss/animationEnd").send()
+            if (flight != null) {
+                pulseAnchor(anchorView)
             }
         })
-        // The fade starts 1000 ms into the set and lasts 400 ms, so it overlaps the move and ends
-        // with it.
-        val dialogAlphaAnim = ObjectAnimator.ofFloat(viewPager, View.ALPHA, 0F).setDuration(400)
+        // The field is set before the start, so an animation that ends at once leaves it cleared.
+        closingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns null when no part of the anchor is on screen. For example, a 960 × 1232 pager centred
+     * at (540, 900) and a 72 × 72 anchor centred at (972, 1776) give a translation of (432, 876)
+     * and a scale of 72 / 1232, about 0.058.
+     */
+    private fun measureFlight(viewPager: ViewPager, anchorView: View): Flight? {
+        // isShown is false for a hidden or detached anchor, the rect check for one scrolled away.
+        if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(Rect())) return null
+        val pagerCenter = centerOnScreen(viewPager)
+        val anchorCenter = centerOnScreen(anchorView)
+        val scale = minOf(
+            anchorView.width.toFloat() / viewPager.width,
+            anchorView.height.toFloat() / viewPager.height
+        ).coerceIn(MIN_FLIGHT_SCALE, 1F)
+        return Flight(scale, anchorCenter.x - pagerCenter.x, anchorCenter.y - pagerCenter.y)
+    }
+
+    private fun centerOnScreen(view: View): PointF {
+        // The dialog and the anchor live in different windows, so screen coordinates are needed.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + view.width / 2F, location[1] + view.height / 2F)
+    }
+
+    private fun createFlightAnimator(viewPager: ViewPager, flight: Flight): Animator {
+        val shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(viewPager,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, flight.scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, flight.scale)
+        ).setDuration(SHRINK_DURATION)
+        val travelAnim = ObjectAnimator.ofPropertyValuesHolder(viewPager,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, flight.translationX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, flight.translationY)
+        ).setDuration(TRAVEL_DURATION)
+        return AnimatorSet().apply {
+            playSequentially(shrinkAnim, travelAnim)
+            // The fade overlaps the travel and ends with it.
+            play(createFadeAnimator(viewPager)).after(SHRINK_DURATION + TRAVEL_DURATION - FADE_DURATION)
+        }
+    }
+
+    private fun createFadeAnimator(viewPager: ViewPager): Animator {
+        return ObjectAnimator.ofFloat(viewPager, View.ALPHA, 0F).setDuration(FADE_DURATION)
+    }
+
+    /**
+     * Runs apart from the closing animation, because the dialog is already gone when it starts.
+     */
+    private fun pulseAnchor(anchorView: View) {
         val keyframeStart = Keyframe.ofFloat(0F, 1F)
         // The anchor grows to 1.5× at 300 ms of its 400 ms run, then returns to normal size.
         val keyframeMid = Keyframe.ofFloat(0.75F, 1.5F)
@@ -179,11 +238,7 @@
             PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyframeStart, keyframeMid, keyframeEnd),
             PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyframeStart, keyframeMid, keyframeEnd)
         ).setDuration(400)
-        AnimatorSet().apply {
-            playSequentially(scaleAnim, transAnim, anchorAnim)
-            play(dialogAlphaAnim).after(1000)
-            start()
-        }
+        anchorAnim.start()
     }
 
     private fun scaleSize(size: Int, ratio: Float): Int {
@@ -197,7 +252,19 @@
          */
         private val cardWidth = ScreenUtils.getScreenWidth() - (20 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt() * 2
         private val cardHeight = (cardWidth * 1.2835821F).toInt()
-    }
+
+        private const val SHRINK_DURATION = 700L
+        private const val TRAVEL_DURATION = 700L
+        private const val FADE_DURATION = 400L
+
+        // Keeps the cards visible on their way to a very small anchor.
+        private const val MIN_FLIGHT_SCALE = 0.05F
+    }
+
+    /**
+     * The pager's final scale, and its final offset in pixels from where it rests.
+     */
+    private class Flight(val scale: Float, val translationX: Float, val translationY: Float)
 
     private class CardPagerAdapter(private val drawable: Drawable, private val cardRecords: List<CardRecord>) : PagerAdapter() {
 
@@ -230,15 +297,27 @@
     }
 
     /**
-     * Hiding the summary, the indicator and the close button at the start of the shrink leaves
-     * only the pager in view while it animates away.
-     */
-    private class DismissAnimatorListener(val view: View) : AnimatorListenerAdapter() {
+     * Hiding the summary, the indicator and the close button at the start of the closing animation
+     * leaves only the pager in view while it animates away. onClosed runs only when the animation
+     * reaches its end; a cancelled one also reports an end, which is ignored.
+     */
+    private class DismissAnimatorListener(val view: View, private val onClosed: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator?) {
             LogEvent.create("/debug/LessonCardDismiss/animationStart").send()
             view.findViewById<FakeBoldTextView>(R.id.cardSummary).visibility = View.GONE
             view.findViewById<LessonCardIndicator>(R.id.lessonCardIndicator).visibility = View.GONE
             view.findViewById<ImageView>(R.id.closeButton).visibility = View.GONE
         }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onClosed()
+        }
     }
 }
